The background time tests never install the tracker again once it is already running in the same process. A repeated install that started a new session, wiped the time counted so far or counted later intervals twice would go unnoticed. We want that situation covered, including the figures the next launch sees, because those figures are only useful if one process means one session.

`newProcess` puts `installed` back to false and zeroes `totalBackgroundMs` and `backgroundStartElapsed`, so an install that follows it looks like a fresh launch. That suits the handover between sessions, and the closing check that `getTotalBackgroundMs` is 0 belongs to that picture. The opposite situation is missing: a second install while the flag is still set from a successful one. The tracker keeps a flag for exactly this purpose, as far as I can infer from its name, yet no check fails if the flag stops being honoured.

Two different faults could hide there. A repeated install might begin a new session, which changes the id and drops the running total. Or it might keep the session but attach itself to the activity lifecycle a second time, so that later intervals are added more than once. Checking the id alone catches only the first, so I want background time both before and after the repeated call. With 5 s before it, the total has to read 5_000 on both sides of the call; a restarted session would probably read 0 there. A further 3 s must then bring it to exactly 8_000, where double counting would give something larger. As things stand, neither wrong figure makes any check fail.

I make this a separate test instead of putting another install call into the existing scenario. That scenario ends just after a simulated new launch, and lifecycle listeners from the earlier launch may still be attached to the application at that point. Moving the activity on from there could mix their effect with the one I want to measure. In its own test, everything up to the final reset happens in a single simulated process, and no activity is moved after that reset. Each round trip to the background takes the same three steps, so a small helper, `spendInBackground`, keeps the durations easy to read.

The handover matters as well, since a repeated install could leave the live figures right and still disturb what is stored. After the 8 s I send the activity to the background once more, leave that interval open with no time passing, and call `newProcess`. The next install must then report the original id as the previous session and 8_000 as its total. Ending in the background keeps the test from depending on whether the tracker stores its total when an interval closes or when the next one starts, which I have not settled here.

I deliberately do not assert what the repeated install returns. It is probably true, but that still has to be checked against the tracker, and the purpose here is the session and its totals. The previous session id is also checked to stay empty after the repeated call, because a tracker that handed its own session over to itself would show the current id there. The existing assertions stay as they are.

@@ -40,6 +40,13 @@
         ReflectionHelpers.setStaticField(BackgroundTimeTracker.class, "backgroundStartElapsed", 0L);
     }
 
+    /** Sends the activity to the background for the given time and brings it back to the front. */
+    private static void spendInBackground(ActivityController<UnityPlayerActivity> controller, Duration time) {
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(time);
+        controller.restart().resume();
+    }
+
     @Test
     public void backgroundTimeIsCountedAndHandedToTheNextSession() {
         newProcess();
@@ -80,4 +87,31 @@
         assertTrue(lastBackground > wentToBackground && lastBackground <= sessionEnd);
         assertEquals(0, BackgroundTimeTracker.getTotalBackgroundMs());
     }
+
+    @Test
+    public void installingAgainInTheSameProcessKeepsTheSession() {
+        newProcess();
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertTrue(BackgroundTimeTracker.install());
+        String session = BackgroundTimeTracker.getSessionId();
+        spendInBackground(controller, Duration.ofSeconds(5));
+        assertEquals(5_000, BackgroundTimeTracker.getTotalBackgroundMs());
+
+        // No reset in between: this is the same process, so the session goes on.
+        BackgroundTimeTracker.install();
+        assertEquals(session, BackgroundTimeTracker.getSessionId());
+        assertEquals("", BackgroundTimeTracker.getPreviousSessionId());
+        assertEquals(5_000, BackgroundTimeTracker.getTotalBackgroundMs());
+
+        // An interval after the repeated install is counted once, not twice.
+        spendInBackground(controller, Duration.ofSeconds(3));
+        assertEquals(8_000, BackgroundTimeTracker.getTotalBackgroundMs());
+
+        // The process ends in the background; the next launch sees one session with both intervals.
+        controller.pause().stop();
+        newProcess();
+        assertTrue(BackgroundTimeTracker.install());
+        assertEquals(session, BackgroundTimeTracker.getPreviousSessionId());
+        assertEquals(8_000, BackgroundTimeTracker.getPreviousSessionTotalBackgroundMs());
+    }
 }
